Adding a bank card accepts almost anything in the card number field. Any non-empty text passes, including letters, dashes, a single space or a number far too short, and it is only caught by the server. A long number is also hard to read back while typing. The holder name, opening bank and message code pass when they hold only spaces, and are then sent as empty strings.

Wanted: the card number shows in groups of four as it is typed, and only 16 to 19 digits are accepted. Fields holding only spaces count as not filled. The server still receives the plain digits.

Today `CheckWord` is a ladder of nested `if`/`else` blocks. The phone label is checked first: it must not be empty, and its trimmed text must be 11 characters long. After that the message code, card number, holder name and opening bank are each checked with `TextUtils.isEmpty` on the untrimmed text. A failure shows a toast, focuses the field and dismisses `mLoadingDialog`. `AddBankNet` then sends the trimmed values. So a card field holding "abc", "6222-0212" or a lone space passes `CheckWord`. The lone space reaches the server as "". A name of three spaces is treated the same way. The only thing that ever judges the card number is the server's `msg` toast after a round trip.

The card field is a `DeleteEditText` with no formatting at all. A 19-digit number shows as one unbroken run, which is exactly where typos hide on a screen whose whole job is collecting that number. Grouping the digits in fours is the usual remedy. Once the field contains spaces, though, validation and the request must both work on the number with those spaces stripped.

I attach a `TextWatcher` to `mEtBank` in `setListener`, next to the existing click listeners. This assumes `DeleteEditText` is an `EditText` subclass, which is probably true since the file already calls `getText()` and `requestFocus()` on it. In `afterTextChanged` the watcher keeps only the digits and drops anything past `CARD_MAX_LENGTH`. It then re-inserts a space before every fourth digit and replaces the text if the result differs. An `mFormatting` flag stops the watcher's own rewrite from being formatted again. Pasting "6222-0212-3456-7890" therefore becomes "6222 0212 3456 7890" in the field.

Replacing the whole text would normally throw the cursor to the end, which breaks editing in the middle of the number. Before the rewrite I count the digits in front of the cursor. Afterwards, `getCursorAfterDigits` finds the position just after that many digits in the formatted string, and the cursor goes back there. The result is clamped to the Editable's length in case an input filter shortened the rewrite. `Selection.getSelectionEnd` can return -1, so the cursor is clamped into the string before taking the substring.

One trap with auto-inserted separators is backspace. In "1234 5678" with the cursor after the space, backspace removes only the space, and regrouping puts it straight back, so the user appears stuck. `beforeTextChanged` therefore records when exactly one space is deleted with nothing inserted. `afterTextChanged` then also deletes the digit in front of that position before regrouping. In that example the text becomes "1235 678" with the cursor after "3", which is what the user meant. Inside the watcher's own delete, `beforeTextChanged` runs with `mFormatting` set and resets the marker. That is harmless because the marker's value was already used.

I rewrite `CheckWord` as a flat sequence of early returns instead of growing the nesting further. The phone check is exactly what `CheckInfo` already does: same empty test on the untrimmed text, same trimmed length of 11, same toasts, same focus and dismiss. So `CheckWord` starts by returning false when `CheckInfo()` fails. Every other failure goes through a small helper that shows the toast, focuses the field, dismisses the loading dialog and returns false. This keeps the existing side effects identical for each failure. The existing messages stay word for word, and the field order stays message code, card number, name, bank.

The card number gets two checks. An empty stripped value still gives "卡号未填写". A value that is not all digits, or is shorter than `CARD_MIN_LENGTH` (16) or longer than `CARD_MAX_LENGTH` (19), gives the new "卡号格式不正确". With the watcher in place the field should never hold non-digits or more than 19 digits. I still check `TextUtils.isDigitsOnly` and the upper bound, because the value is what gets sent and the watcher is not the only thing that can put text into an `EditText`.

I considered a Luhn checksum as well and leave it out. Not every card number in circulation is guaranteed to satisfy it, and rejecting a real card locally is worse than letting the server decide. Digits plus length catches the common mistakes (a missing or extra digit, stray characters) without that risk. The server keeps the final say through its `msg`, and `AddBankNet`'s callback is not touched.

For the message code, name and opening bank, the emptiness test now runs on trimmed text. This matches what `AddBankNet` sends, since it already trims those three. A field of only spaces now fails with its existing message instead of sending "". The phone check is unchanged, because `CheckInfo` already handles the all-spaces label.

`AddBankNet` must send the card number as plain digits. Otherwise the grouping spaces would reach the server and change what it receives compared with today. `getCardNumber` removes all whitespace from the field text. The request uses it in place of the old trimmed text, and the comment above the call is corrected to say so. The name, bank, code and the fixed "1" and "" arguments are passed exactly as before. For a well-formed number typed without spaces the server receives the same string as today.

Some examples. The field "6222 0212 3456 7890 123" strips to the 19 digits "6222021234567890123". Today it would be sent with spaces trimmed only at the ends. Now it passes and is sent as those 19 digits. A 14-digit entry "62220212345678" passes `CheckWord` today and goes to the server. Now it stops at the format toast with focus on the card field and no request. A holder name of "   " passes today and is sent as "". Now it stops with "姓名未填写".

One thing still has to be checked outside this class. If the layout gives the card field a `maxLength` below 23 (19 digits plus 4 spaces), that filter would cut the grouped text short. The clamps keep the cursor code safe in that case, but the layout limit would then need raising. Callers only ever receive `RESULT_OK` with an empty `Intent` on success, and that path does not change.

A test should pin down several things. Typing, pasting and mid-field insertion yield four-digit groups capped at 19 digits. Backspacing over a space removes the preceding digit. 15 and 20 digit values fail and 16 and 19 digit values pass. Whitespace-only name, bank and code are rejected with their existing messages. The request receives the card number without spaces. It should also confirm that a bad phone still produces exactly the toasts and focus it does today.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 
 /** 添加银行卡 */
 public class AddBankCardActivity extends BindActivity implements View.OnClickListener {
+    /** 卡号去掉空格后允许的最少位数 */
+    private static final int CARD_MIN_LENGTH = 16;
+    /** 卡号去掉空格后允许的最多位数，输入时超出的数字会被丢弃 */
+    private static final int CARD_MAX_LENGTH = 19;
+
     @Bind(id = R.id.title_Content)
     private TextView mTvTitle;
     @Bind(id = R.id.add_bank_card_tv_phone)
@@ -97,6 +105,55 @@
      */
     private int mScreenWidth;
 
+    /**
+     * Keeps the card number field as digits in groups of four separated by single spaces, drops
+     * any other character and any digit past CARD_MAX_LENGTH, and puts the cursor back after the
+     * same digit it followed before regrouping. Backspacing over a grouping space removes the digit
+     * in front of it instead of being undone by the regrouping.
+     */
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        /** Set while the watcher rewrites the text itself, so those changes are not formatted again. */
+        private boolean mFormatting;
+        /** Position of a grouping space the user just deleted on its own, or -1. */
+        private int mDeletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                mDeletedSpaceAt = start;
+            } else {
+                mDeletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            mFormatting = true;
+            // 删除的是分组空格时，连同它前面的数字一起删除
+            if (mDeletedSpaceAt > 0) {
+                s.delete(mDeletedSpaceAt - 1, mDeletedSpaceAt);
+            }
+            mDeletedSpaceAt = -1;
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (!formatted.equals(current)) {
+                // 记录光标前的数字个数，重新分组后把光标放回同一数字之后
+                int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), current.length()));
+                int digitsBefore = getDigits(current.substring(0, cursor)).length();
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, Math.min(getCursorAfterDigits(formatted, digitsBefore), s.length()));
+            }
+            mFormatting = false;
+        }
+    };
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -145,6 +202,8 @@
         mIbBack.setOnClickListener(this);
         mBtnAddBank.setOnClickListener(this);
         mBtnCode.setOnClickListener(this);
+        // 卡号输入时每四位自动加空格
+        mEtBank.addTextChangedListener(mCardNumberWatcher);
     }
 
     @Override
@@ -279,49 +338,45 @@
 
     // 检查输入内容
     private boolean CheckWord() {
-        // Checks fields in screen order and stops at the first failure: phone (empty, then trimmed
-        // length 11), message code, card number, holder name, opening bank. Only the phone is
-        // length-checked. The others just need to be non-empty, and because they are not trimmed
-        // here, a lone space counts as filled.
-        boolean Pass = false;
-        if (TextUtils.isEmpty(mTvPhone.getText().toString())) {
-            Toast.makeText(mContext, "手机号未填写", Toast.LENGTH_SHORT).show();
-            mTvPhone.requestFocus();
-            mLoadingDialog.dismiss();
-        } else {
-            if (mTvPhone.getText().toString().trim().length() != 11) {
-                Toast.makeText(mContext, R.string.phonebad, Toast.LENGTH_SHORT).show();
-                mTvPhone.requestFocus();
-                mLoadingDialog.dismiss();
-            } else {
-                if (TextUtils.isEmpty(mEtMessageCode.getText().toString())) {
-                    Toast.makeText(mContext, "验证码未填写", Toast.LENGTH_SHORT).show();
-                    mEtMessageCode.requestFocus();
-                    mLoadingDialog.dismiss();
-                } else {
-                    if (TextUtils.isEmpty(mEtBank.getText().toString())) {
-                        Toast.makeText(mContext, "卡号未填写", Toast.LENGTH_SHORT).show();
-                        mEtBank.requestFocus();
-                        mLoadingDialog.dismiss();
-                    } else {
-                        if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                            Toast.makeText(mContext, "姓名未填写", Toast.LENGTH_SHORT).show();
-                            mEtName.requestFocus();
-                            mLoadingDialog.dismiss();
-                        } else {
-                            if (TextUtils.isEmpty(mEtWhereBank.getText().toString())) {
-                                Toast.makeText(mContext, "开户行未填写", Toast.LENGTH_SHORT).show();
-                                mEtWhereBank.requestFocus();
-                                mLoadingDialog.dismiss();
-                            } else {
-                                Pass = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return Pass;
+        // Checks fields in screen order and stops at the first failure: phone (same checks and
+        // messages as CheckInfo), message code, card number, holder name, opening bank. The card
+        // number, with its grouping spaces removed, must be digits only and CARD_MIN_LENGTH to
+        // CARD_MAX_LENGTH long. The other fields are trimmed first, so one holding only spaces
+        // counts as not filled.
+        if (!CheckInfo()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtMessageCode.getText().toString().trim())) {
+            return checkFailed("验证码未填写", mEtMessageCode);
+        }
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return checkFailed("卡号未填写", mEtBank);
+        }
+        if (!TextUtils.isDigitsOnly(cardNumber) || cardNumber.length() < CARD_MIN_LENGTH
+                || cardNumber.length() > CARD_MAX_LENGTH) {
+            return checkFailed("卡号格式不正确", mEtBank);
+        }
+        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            return checkFailed("姓名未填写", mEtName);
+        }
+        if (TextUtils.isEmpty(mEtWhereBank.getText().toString().trim())) {
+            return checkFailed("开户行未填写", mEtWhereBank);
+        }
+        return true;
+    }
+
+    // 提示错误、定位到出错的输入框并关闭加载框，始终返回 false
+    private boolean checkFailed(String message, View field) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        mLoadingDialog.dismiss();
+        return false;
+    }
+
+    // 去掉分组空格后的卡号
+    private String getCardNumber() {
+        return mEtBank.getText().toString().replaceAll("\\s", "");
     }
 
     // 添加银行卡
@@ -361,9 +416,54 @@
                 ReLogin.reLogin(mContext);
             }
         };
-        // Card number, name, bank and message code are trimmed before sending; "1" and "" are
-        // fixed fourth and fifth arguments.
-        RequestManager.getInstance(mContext).AddBankCard(mEtBank.getText().toString().trim(), mEtName.getText().toString().trim(), mEtWhereBank.getText().toString().trim(), "1", "", mEtMessageCode.getText().toString()
+        // The card number is sent as plain digits with its grouping spaces removed; name, bank and
+        // message code are trimmed before sending; "1" and "" are fixed fourth and fifth arguments.
+        RequestManager.getInstance(mContext).AddBankCard(getCardNumber(), mEtName.getText().toString().trim(), mEtWhereBank.getText().toString().trim(), "1", "", mEtMessageCode.getText().toString()
                 .trim(), callback);
     }
+
+    // 只保留数字，超过 CARD_MAX_LENGTH 位的部分丢弃，再每四位插入一个空格
+    private static String formatCardNumber(String raw) {
+        String digits = getDigits(raw);
+        if (digits.length() > CARD_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_MAX_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // 取出字符串中的全部数字
+    private static String getDigits(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 分组后的卡号中，紧跟在第 digits 个数字之后的位置
+    private static int getCursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
